When a queued task throws, the exception escapes the worker's run loop. The thread retires and dies with an uncaught exception, which on Android's default handler probably takes the process down. Any tasks still in the queue wait until something starts a new worker.

One bad task should not end the worker or strand the tasks behind it. The failure should be logged, and the worker should move on to the next task. The scheduler should also be able to see how many tasks completed, how many failed, and what the last failure was. Errors such as running out of memory should still end the thread.

Today the else branch of the polling loop in run sets the thread priority and calls task.run() with nothing around it. If a task throws, nothing inside the while catches it. The exception leaves run through the outer try, and the finally block calls retire. That releases the semaphore permit, wakes global-lock waiters and clears the scheduler slot that points at this thread. Then the exception carries on out of Thread.run as an uncaught exception.

That has two costs. First, an uncaught exception on a plain Thread goes to the default uncaught exception handler, which on Android normally terminates the process. A single analytics-style task with a bug can therefore crash the host app. Second, whatever else is sitting in queue stays there. The thread is gone and its slot is null. The tasks probably only run once something else starts a fresh worker, most likely on the next enqueue. If no further work arrives, those tasks never run.

The comment on the finally block says it "also covers a task throwing". That is true as far as bookkeeping goes: the permit and slot are not leaked. But it treats a failing task as a reason for the whole worker to end, and nothing in the file suggests that was a deliberate policy rather than just the absence of a catch.

What I want is per-task failure isolation. A RuntimeException from one task is caught, reported through the same error logger that onInterrupted already uses, and counted. The loop then polls the next task as if nothing happened. Errors are different. An OutOfMemoryError or a StackOverflowError leaves the process in a state where carrying on is not sensible, so I only catch RuntimeException. SchedulerTask.run is already called without any checked-exception handling, so RuntimeException and Error are the only things that can come out of it. Errors keep today's path: they escape run, and the finally block retires the thread.

I pull the task execution into a private runTask helper that takes the task and the captured threadPriority. It does the priority setting the else branch does now, and it keeps the existing comment about priority 10 versus the captured priority next to that code. It then runs the task inside a try. On success it bumps a completed counter. On RuntimeException it hands off to onTaskFailed, which bumps a failure counter, remembers the exception and logs it. The log message uses the thread name, as onInterrupted does, plus the task's class name, so the log says which kind of task failed. The else branch in run shrinks to a single call, which keeps the polling and idle logic readable.

I considered putting the try/catch directly in the else branch, but the branch would grow to a dozen lines in the middle of the idle/retire logic that is already the subtle part of the method. I also considered catching Throwable, but swallowing Errors would hide genuine resource exhaustion behind a log line and keep a broken thread spinning.

A cap on consecutive failures, after which the worker retires, would reintroduce the stranded-queue problem, so I leave it out. The next poll after a failure behaves exactly like the next poll after a success. If the queue is empty, the thread goes through the same markIdle, 30-second wait and global-lock recheck as before.

For visibility I add three fields: completedTaskCount, failedTaskCount and lastTaskFailure. They are volatile. Apart from the constructor's initial values, only this worker thread writes them, so the non-atomic increments are safe, and volatile lets another thread, such as the scheduler or a diagnostics path, read fresh values without taking a lock. Public getters expose them. The constructor initialises them explicitly, matching how it already sets finished to false. They are per-thread statistics. When the worker retires and a new SchedulerWorkerThread is created, the new instance starts from zero. That seems right, since they describe this thread's life, not the scheduler's.

An example with the present lines: the queue holds task A, whose run throws IllegalStateException, followed by task B. The worker polls A, sets the priority and calls run. The exception skips the rest of the loop, and retire releases the permit and nulls the slot. The thread dies with an uncaught IllegalStateException, and B is still in the queue.

With the new lines, runTask catches the IllegalStateException. onTaskFailed logs "<name> task failed: <A's class name>" with the exception, sets failedTaskCount to 1 and stores the exception in lastTaskFailure. The loop polls B, which runs and raises completedTaskCount to 1. The queue is then empty, so the thread goes idle and eventually retires through the normal path.

A second example: a task throws OutOfMemoryError. runTask does not catch it, so it escapes run. The finally block calls retire, and the thread ends exactly as today. The counters are not touched for that task.

There are a few edge cases. If a task leaves the thread's interrupt flag set before throwing, the next lock.wait will throw InterruptedException straight away. That is logged by onInterrupted and followed by the global-lock recheck, which is existing behaviour for any task that leaves the flag set, whether or not it throws. I do not change it here. The priority is reset per task at the start of runTask anyway, so a failing task that changed the thread priority itself cannot leak that into the next task beyond what already happens today. retire and the finished flag are untouched, so the double-retire protection still holds.

The class header comment and the finally comment both need correcting. The header currently says nothing about task failures, and the finally comment says it covers "a task throwing", which after this is only true of Errors. I rewrite both so they describe the new split: RuntimeExceptions are contained, Errors end the thread.

A test should pin down several things. With a queue of a throwing task followed by a normal one, both are processed, the counters read 1 and 1, and lastTaskFailure is the thrown instance. The worker's scheduler slot is still set immediately after the failure, and it is only cleared once the idle path retires. A task throwing an Error still causes retire to run exactly once, with the permit released a single time. Android's Process calls make this awkward on a plain JVM, so it probably needs a Robolectric-style environment or an instrumented test.

@@ -2,9 +2,10 @@
  * Runs queued SchedulerTasks on a named thread. run first takes a permit from the scheduler's
  * semaphore, retrying after interruption, then drains the queue. When the queue is empty it marks
  * the scheduler idle and waits on lock for up to 30 seconds, and it exits if the queue is still
- * empty under the scheduler's global lock. retire, reached on that exit and again in finally,
- * releases the permit, wakes global-lock waiters and clears whichever scheduler slot points at
- * this thread.
+ * empty under the scheduler's global lock. A task that throws a RuntimeException is logged and
+ * counted, and the thread moves on to the next task; only an Error ends the thread early.
+ * retire, reached on the idle exit and again in finally, releases the permit, wakes global-lock
+ * waiters and clears whichever scheduler slot points at this thread.
  */
 package unnamed;
 
@@ -21,18 +22,54 @@
    */
   public boolean finished;
   public final Object lock = new Object();
+  /**
+   * Number of tasks that ran to completion on this thread. Written only by this thread.
+   */
+  private volatile int completedTaskCount;
+  /**
+   * Number of tasks whose run threw a RuntimeException. Written only by this thread.
+   */
+  private volatile int failedTaskCount;
+  /**
+   * The most recent RuntimeException thrown by a task on this thread, or null if none failed.
+   */
+  private volatile RuntimeException lastTaskFailure;
 
   public SchedulerWorkerThread(Scheduler scheduler,
                         String name,
                         BlockingQueue queue) {
     this.scheduler = scheduler;
     this.finished = false;
+    this.completedTaskCount = 0;
+    this.failedTaskCount = 0;
+    this.lastTaskFailure = null;
 
     AnalyticsProvider.checkNotNull(name);
     AnalyticsProvider.checkNotNull(queue);
 
     this.queue = queue;
     this.setName(name);
+  }
+
+  /**
+   * Returns how many tasks have run to completion on this thread.
+   */
+  public final int getCompletedTaskCount() {
+    return this.completedTaskCount;
+  }
+
+  /**
+   * Returns how many tasks on this thread have thrown a RuntimeException.
+   */
+  public final int getFailedTaskCount() {
+    return this.failedTaskCount;
+  }
+
+  /**
+   * Returns the most recent RuntimeException thrown by a task on this thread, or null.
+   */
+  public final RuntimeException getLastTaskFailure() {
+    return this.lastTaskFailure;
   }
 
   /**
@@ -69,6 +106,29 @@
 
   public final void onInterrupted(InterruptedException e) {
     this.scheduler.app.getLogger().getErrorLogger().error(String.valueOf(this.getName()).concat(" was interrupted"), e);
+  }
+
+  private void onTaskFailed(SchedulerTask task, RuntimeException e) {
+    this.failedTaskCount++;
+    this.lastTaskFailure = e;
+    this.scheduler.app.getLogger().getErrorLogger().error(
+        String.valueOf(this.getName()).concat(" task failed: ").concat(task.getClass().getName()), e);
+  }
+
+  /**
+   * Runs one task, containing any RuntimeException it throws so the remaining queue still runs.
+   * Errors are not caught and end the thread through the finally block in run.
+   */
+  private void runTask(SchedulerTask task, int threadPriority) {
+    // A task without keepPriority runs at priority 10; otherwise the priority captured at
+    // start is put back.
+    Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
+    try {
+      task.run();
+      this.completedTaskCount++;
+    } catch (RuntimeException e) {
+      onTaskFailed(task, e);
+    }
   }
 
   @Override
@@ -110,14 +170,12 @@
             }
           }
         } else {
-          // A task without keepPriority runs at priority 10; otherwise the priority captured at
-          // start is put back.
-          Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
-          task.run();
+          runTask(task, threadPriority);
         }
       }
     } finally {
-      // Also covers a task throwing; if run already retired, this second call is a no-op.
+      // Also covers an Error escaping a task, which runTask does not catch; if run already
+      // retired, this second call is a no-op.
       this.retire();
     }
 
